An item's widget attribute is only available as raw text, so any screen that cares what sort of widget it has must compare string literals itself, as the column renderer does with "tiles". The WidgetType enum already lists the sorts we know, but nothing connects it to the attribute. Let callers ask a service item for its widget sort as a WidgetType. Items without the attribute should give null, and text we do not recognise should count as the default widget rather than fail. The raw text and the is-it-a-widget check must keep working as they do now.

The item exposes its widget attribute in two ways. getWidgetType returns the stored string untouched, and isWidget says whether that string is non-null. Beside them sits the WidgetType enum with DEFAULT, HEAD and TILES, three bare constants that carry no link to any attribute text. So the vocabulary exists in typed form, but a caller holding an item has no way to get from the item to a constant.

The cost shows up in the callers. The column renderer checks getWidgetType for null and then compares it with the literal "tiles". That works, but the spelling of the value lives in rendering code, and any further screen that wants to tell one widget from another has to repeat both the null check and the literal. A typo in such a literal compiles and silently picks the wrong branch. The class that owns the attribute is the right place to know its spellings.

The obvious shortcut is WidgetType.valueOf on the raw string, and it does not work here. The constants are upper case while the text in use is lower case, so valueOf("tiles") throws IllegalArgumentException. Renaming TILES to lower case would fix that one input, but it could break code elsewhere that refers to it, DEFAULT could not follow because default is a reserved word in Java, and unfamiliar text would still throw. Upper-casing the input first would accept spellings such as "Tiles" that the column renderer's exact comparison rejects today, so two parts of the app could disagree about the same item. I prefer to give each constant the text that selects it and to match exactly, case included.

Changing the return type of getWidgetType is also out, because the renderer compares its result with a string; equals against an enum would still compile and would always be false, which is a nasty way to break a screen. I therefore leave that getter returning the string and add getWidgetKind next to it, with a short comment on the old getter pointing to the new one. Callers can then move over one at a time. The column renderer keeps its own comparison for now and behaves as before.

Two inputs need a decision. A null attribute means the item is not a widget at all, so the new getter returns null, and a non-null result coincides exactly with isWidget being true. Returning DEFAULT there would blur an ordinary item with a default widget. Text that matches no constant is different: isWidget already treats any non-null value as a widget, whatever it says, so I map it to DEFAULT. An empty string follows the same rule. This also means a new value sent to an older app degrades to a plain widget instead of an exception in the middle of drawing a list.

Take an item whose attribute is "tiles". Today getWidgetType gives "tiles", isWidget gives true, and the enum plays no part. Afterwards those two answers are the same and getWidgetKind gives TILES. With "carousel", today's answers are "carousel" and true, and the new getter adds DEFAULT. With no attribute, they are null and false, and the new getter gives null.

The one spelling I can confirm from a caller is "tiles". I take "head" and "default" from the constant names by the same pattern, which is probably right but should be checked against what the service really sends. A wrong guess for "head" would surface as DEFAULT, not as a crash, and "default" reaches DEFAULT through the fallback in any case. It should also be checked whether items are ever kept on disk through Java serialization, since a new public method alters a version id that is computed by default. Passing them between screens in one running app would not be affected.

A test should pin each known text to its constant, null to null, and both "carousel" and "Tiles" to DEFAULT, the last one so that nobody loosens the case rule without noticing. It should also assert, for each of those inputs, that getWidgetType returns the string that was set and that isWidget agrees with getWidgetKind being non-null. The summary at the top of the file lists the conversions the getters perform, so it gains the widget mapping as well.

@@ -2,8 +2,9 @@
  * Holds one service entry that Simple XML reads from XML and Realm stores. Every element is
  * optional, so any field may be null after parsing. Strings and nullable Booleans are kept exactly
  * as parsed. The getters turn them into app-level values: a missing Boolean reads as false, the
- * status string maps onto FS_CODE_STATUS, and the cache setting combines with the preload flag to
- * give a caching strategy. The item is offered through ItemModel with a fixed type code.
+ * status string maps onto FS_CODE_STATUS, the widget attribute maps onto WidgetType, and the cache
+ * setting combines with the preload flag to give a caching strategy. The item is offered through
+ * ItemModel with a fixed type code.
  */
 package com.zenrivo.easysquare.data.service;
 
@@ -208,6 +209,9 @@
         return widgetData;
     }
 
+    /**
+     * Returns the raw text of the widget attribute; getWidgetKind gives the constant it stands for.
+     */
     public String getWidgetType() {
         return widgetType;
     }
@@ -217,6 +221,14 @@
      */
     public boolean isWidget() {
         return widgetType != null;
+    }
+
+    /**
+     * Maps the widget attribute onto WidgetType. The result is null exactly when isWidget is false;
+     * text that names no known widget gives DEFAULT.
+     */
+    public WidgetType getWidgetKind() {
+        return WidgetType.fromAttribute(widgetType);
     }
 
     public String getIconColor() {
@@ -322,9 +334,32 @@
         unknown
     }
 
+    /**
+     * The kinds of widget an item can ask for. Each constant carries the attribute text that
+     * selects it.
+     */
     public enum WidgetType {
-        DEFAULT,
-        HEAD,
-        TILES
+        DEFAULT("default"),
+        HEAD("head"),
+        TILES("tiles");
+
+        private final String attributeText;
+
+        WidgetType(String attributeText) {
+            this.attributeText = attributeText;
+        }
+
+        /**
+         * Matches the text exactly, case included. Null stays null, because an item without the
+         * attribute is no widget; any other unmatched text falls back to DEFAULT.
+         */
+        static WidgetType fromAttribute(String text) {
+            if (text == null) return null;
+
+            for (WidgetType type : values()) {
+                if (type.attributeText.equals(text)) return type;
+            }
+            return DEFAULT;
+        }
     }
 }
